When the home feed is rendered again, for example after a refresh, the events pager always jumps back to its first page and the first dot. Someone who has swiped to a later event loses their place although that event is usually still in the feed. A new render should keep the user on the event they were viewing, even if its position has changed. If that event is gone, the pager should stay at the same position, or on the last page when the feed is now shorter. The selected dot must match. A user on the first page stays there.

Each time mode 1 renders a non-empty list of events, it assigns a fresh HomeItemAdapter to secondaryList and then calls tabLayout.removeAllTabs() before building the dots again. Nothing reads the pager's position before the swap. A RecyclerView that receives a new adapter discards its laid-out children, and a linear layout manager with no children and no pending position lays out from position 0. The dots restart for a similar reason: the first tab added to an empty TabLayout becomes the selected one. The two agree with each other, but both forget the user.

The position therefore has to be read before secondaryList.adapter is assigned, because afterwards there is no child left to ask. I take it from the list itself and not from the selected tab. The dots only mirror the pager, and whatever moves them during a swipe is separate code whose timing I would have to check. The list is the thing the user actually sees.

To read the page I use PagerSnapHelper.findSnapView, which returns the child nearest the centre, and ask the layout manager for its position. This is the same notion of the current page that the snapping uses, and it also gives a sensible answer when a render arrives halfway through a drag. The method needs only a layout manager, so a throwaway helper that is never attached is enough. The alternative, findFirstCompletelyVisibleItemPosition, would need a cast to LinearLayoutManager and would find nothing in the middle of a drag.

A bare position is not quite enough, because a reload can put a new event ahead of the one being read. If I restored only the number, the user would land on a neighbouring event. So the observer also remembers the events behind the current pages in shownEvents, and pageToShow looks up the old event in the new list. The observer for mode 1 is constructed separately from those for modes 0 and 2, so this state belongs to the one instance that renders the feed, and the constructor stays as it is.

Take five events A, B, C, D and E with the user on D, which is position 3. A reload delivers N, A, B, C, D and E. Today the pager shows N at position 0 with the first dot selected. With the new logic, the event at position 3 is now C, which does not equal D, so indexOf finds D at position 4. The pager scrolls there and the fifth dot is selected.

Now take the same starting point with a reload that delivers only A and B. Today the user again ends up on A. With the new logic, D is not found, so position 3 is limited to events.lastIndex, which is 1, and the user sees B. I prefer the nearest remaining page to a jump to the start, since it moves the user as little as possible. The limit also guarantees that the tab being selected exists, because the loop creates one tab per event.

The first page deserves its own rule. If a user has not swiped and a new event arrives at the front, following the old first event would move the pager to position 1 and hide the news. So pageToShow returns 0 whenever the previous position is 0. The same branch covers RecyclerView.NO_POSITION, which is -1 and is what currentPage returns when nothing has been laid out yet, so a first render, or one into a freshly created view, still starts at the beginning. In all these cases neither scrollToPosition nor select is called, and the pager and dots behave as they do now.

The lookup relies on equality. The event type is probably a data class, in which case a reloaded copy equals the earlier one; that is worth checking. If it compares by reference, no match is found after a reload and the position fallback applies, which is still better than returning to page 0. An event whose content was edited on the server is handled by the same fallback. Before calling indexOf, I compare the event at the old position, so that two equal events in one feed do not pull the user to the earlier of them.

The restoring step belongs after the loop, when all the dots exist, and before the new PagerSnapHelper is created. At that point scrollToPosition only records a target for the next layout pass, so the user should not see a scroll animation through the pages. Selecting the tab explicitly keeps the dot right without depending on a scroll callback. An empty events list never enters this block, so shownEvents keeps describing the pages of the adapter that is still in place.

Tests should pin down the event moving from position 3 to 4, the shortened feed ending on its last page, and the untouched first page staying at 0 when a new event is put in front. A case with two equal events should confirm that the later one keeps its position. Each case should check both the list position and tabLayout.selectedTabPosition, since a mismatch between them would be the easiest regression to miss.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import app.gallery.HomeItemAdapter
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.home.model2.HomeFeedUI
 import kotlinx.coroutines.launch
 import schools.FeedType
@@ -23,6 +24,10 @@
     private val fragment: HomeFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // The events behind the pages of secondaryList, kept so that the next render can find the one
+    // the user was viewing. Only mode 1 fills it.
+    private var shownEvents: List<Any?> = emptyList()
 
     override fun invoke(result: Any?) {
         // A result that does not match the mode (HomeFeedUI for 1, Int for others) throws
@@ -70,6 +75,10 @@
                             fragment.homeViewModel,
                             events
                         )
+                        // The page is read before the adapter is replaced, because the list drops
+                        // its children with the old adapter and starts again from the first page.
+                        val page = pageToShow(currentPage(secondaryList), events)
+                        shownEvents = events
                         secondaryList.adapter = eventAdapter
                         val positions = events.size
                         tabLayout.removeAllTabs()
@@ -85,6 +94,13 @@
                                 }
                             )
                             container.getChildAt(x).isEnabled = false
+                        }
+
+                        // The new adapter and the new tabs both start at index 0, so only a later
+                        // page has to be restored.
+                        if (page > 0) {
+                            secondaryList.scrollToPosition(page)
+                            tabLayout.getTabAt(page)?.select()
                         }
 
                         val snapHelper = PagerSnapHelper()
@@ -125,4 +141,32 @@
             }
         }
     }
+
+    // Returns the position of the page nearest the centre of the list, or NO_POSITION when nothing
+    // has been laid out yet.
+    private fun currentPage(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager ?: return RecyclerView.NO_POSITION
+        // findSnapView works without attaching the helper, so the attached one is not disturbed.
+        val centred = PagerSnapHelper().findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centred)
+    }
+
+    // Chooses the page of the new events that keeps the user's place. It must run while shownEvents
+    // still holds the events of the previous render.
+    private fun pageToShow(previous: Int, events: List<Any?>): Int {
+        // A user on the first page stays there, so an event added in front is seen at once.
+        // NO_POSITION is negative and ends here too.
+        if (previous <= 0) return 0
+        val viewed = shownEvents.getOrNull(previous)
+        if (viewed != null) {
+            // The old position is tried first, so that equal events do not pull the user back to
+            // the earliest of them.
+            if (events.getOrNull(previous) == viewed) return previous
+            val moved = events.indexOf(viewed)
+            if (moved >= 0) return moved
+        }
+        // The viewed event is gone: keep the position, or use the last page of a shorter feed.
+        return previous.coerceAtMost(events.lastIndex)
+    }
 }
